The voucher list throws away the user's place and has no real empty state. Every time a new limit response arrives, the list jumps back to the top, even when the same gift cards are simply refreshed. When there is no voucher or it has no gift cards, the screen shows a blank amount and an empty list, but the instructions stay visible and can still be tapped to take a screenshot of nothing. Refreshes should keep the scroll position. An empty result should hide the list and the instructions.

Today setLimitResponse does four things. It stores the response. It works out the voucher, which is null if the response or its data is null. It writes the amount text with the rupee prefix. Then it calls setLayoutManager with a brand new LinearLayoutManager and setAdapter with a brand new VoucherListAdapter. That last pair is the cause of the first problem. A RecyclerView keeps its scroll position in its layout manager. Replacing the layout manager on every call means any earlier position is gone before the new adapter is even set. The comment above those lines says so outright: the list is rebuilt from scratch each time.

Take a list of twenty gift cards that the user has scrolled to position 12. If the same response arrives again, the present code writes "₹500" again, installs a fresh manager and a fresh adapter, and the next layout starts at position 0. Under the new lines the amount and adapter are still replaced, but the manager is the same object. Its saved state is captured before the swap and handed back after, so the next layout anchors at position 12 again.

The second problem is the empty state. A null response, null data, null voucher or null gift-card list all end up as an empty adapter, and all but the last also as an empty amount. Nothing else on screen reacts. instructionsTV keeps whatever visibility it was inflated with. In the activity its click runs launchScreenshot, so on an empty result the user is still invited to capture a list with no codes in it. The fix is to show the list and the instructions only when there is at least one gift card, and to hide both otherwise.

For the layout manager, I create one LinearLayoutManager in the constructor, keep it in a private final field and set it on voucherListRV there. The alternative the code suggests is to keep creating a manager per call and copy the old one's state across. That is more work for no gain, and it still detaches and reattaches a manager on every refresh. A single manager for the binding's lifetime is the usual shape. It also means the constructor, which bind calls, now gives the list a vertical layout manager before any response arrives. The list is empty at that point, so nothing visible changes. If the layout XML also declares a layout manager, this one replaces it, just as the setter did before.

For the adapter I keep the current approach: a new VoucherListAdapter on every call, fed the gift-card list or an empty list. I could try to update an existing adapter in place. But all I know about VoucherListAdapter is its constructor taking the list, and RecyclerView.Adapter itself offers no way to swap data. Building a new adapter and restoring scroll on the shared manager gets the wanted behaviour without touching the adapter class.

Scroll state is saved and restored through LayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That needs an import of android.os.Parcelable. LinearLayoutManager is now used by name in the field and the constructor, so I import it and drop the fully qualified form from the setter. The order matters. The state has to be read before setAdapter, while the old rows are still attached and the manager can compute an anchor. It is then restored after setAdapter, so the pending state is in place for the next layout pass.

I only carry scroll across when it makes sense. That means the previous adapter must exist and hold items, and the new adapter must hold items too. On the first call the adapter is probably null, because the binding never sets one, so the list starts at the top as it does now. A jump from an empty list to a full one also starts at the top. A jump from a full list to an empty one saves nothing, because the list is about to be hidden. For the emptiness checks I use getItemCount on the adapters rather than calling isEmpty on the gift-card list. The adapter count is defined on RecyclerView.Adapter, so I rely on nothing about the type that getGiftCardDetails returns.

If a refresh brings a shorter list than the saved anchor, LinearLayoutManager discards an anchor that falls outside the item count on its next layout and starts from the top. So restoring an anchor of 12 into a list of 5 is harmless. The same holds if the refresh brings a different voucher with its own cards. The position is kept where it still fits, which beats always jumping to the top.

Visibility goes through a small private helper. It sets voucherListRV and instructionsTV to VISIBLE or GONE together, since they describe the same content. I use GONE rather than INVISIBLE so the empty screen does not keep a blank gap where the list was. The amount is left as it is today: blank text when there is no voucher. Nobody asked for it to change, and the logo is set by the activity, so it is not this binding's concern. Until the setter first runs, both views keep their inflated visibility. The header comment has to say that of the instructions as well, not only of the amount and list.

A null response with a previously filled list works like this. Today the amount becomes "", the list shows no rows and the instructions remain. Under the new lines the amount becomes "" and both voucherListRV and instructionsTV become GONE. Setting a response with three gift cards afterwards writes the amount, installs an adapter of three and makes both views VISIBLE again. No scroll state is restored, because the previous adapter had no items.

The existing adapter test inflates the binding, sets a response, then measures and lays out voucherListRV and looks up view holders. With gift cards present, the list stays VISIBLE and the shared manager lays the rows out exactly as a fresh one did, so those lookups still find their items. The activity's assignment of limitResponse and its direct use of instructionsTV and voucherLogoIV compile and behave the same, apart from the intended hiding on empty results.

A test should pin down four things. After a response with no voucher, or with an empty gift-card list, voucherListRV and instructionsTV are GONE. After a response with gift cards, both are VISIBLE. If the list is scrolled and then refreshed with a response of the same length, the first visible position is unchanged. On the very first response the list starts at position 0. It is also worth checking that getLayoutManager returns the same instance before and after several calls to setLimitResponse.

Everything here still has to run on the main thread, as before, because it changes views. I keep that remark in the comment above the adapter swap and reword it so it no longer claims the layout manager is replaced on each call.

@@ -1,12 +1,15 @@
 /*
  * Wraps the activity_voucher_list layout, finding its logo, amount, instructions and list views,
  * and fills the amount text and the list from a VoucherLimitResponse. bind finds the four views or
- * throws, naming the first missing ID. Each call to setLimitResponse then writes the amount and
- * installs a fresh layout manager and VoucherListAdapter. Until the setter runs, limitResponse is
- * null and the amount and list stay as inflated.
+ * throws, naming the first missing ID; the binding then gives the list one layout manager that it
+ * keeps for its lifetime. Each call to setLimitResponse writes the amount, installs a fresh
+ * VoucherListAdapter, keeps the scroll position when a filled list is refreshed with gift cards,
+ * and hides the list and the instructions when there are no gift cards to show. Until the setter
+ * runs, limitResponse is null and the amount, list and instructions stay as inflated.
  */
 package com.telvaza;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,12 +42,21 @@
   @NonNull
   public final RecyclerView voucherListRV;
 
+  /**
+   * Created once with the binding and kept, so refreshing the list does not throw away its scroll
+   * position.
+   */
+  @NonNull
+  private final LinearLayoutManager voucherListLayoutManager;
+
   private VoucherListBinding(@NonNull LinearLayout rootView, @NonNull ImageView voucherLogoIV, @NonNull TextView amountTV, @NonNull TextView instructionsTV, @NonNull RecyclerView voucherListRV) {
     this.rootView = rootView;
     this.voucherLogoIV = voucherLogoIV;
     this.amountTV = amountTV;
     this.instructionsTV = instructionsTV;
     this.voucherListRV = voucherListRV;
+    this.voucherListLayoutManager = new LinearLayoutManager(rootView.getContext());
+    voucherListRV.setLayoutManager(voucherListLayoutManager);
   }
 
   /**
@@ -59,19 +72,41 @@
   }
 
   public void setLimitResponse(@Nullable com.telvaza.ui.voucher.model.VoucherLimitResponse limitResponse) {
+    // Scroll position is only carried over when an earlier response already filled the list, so
+    // the first response, or the first one after an empty result, starts at the top.
+    RecyclerView.Adapter<?> previousAdapter = voucherListRV.getAdapter();
+    boolean hadGiftCards = previousAdapter != null && previousAdapter.getItemCount() > 0;
     this.limitResponse = limitResponse;
-    // A null response, null data or null voucher all lead to the same empty state: a blank amount
-    // and an empty list.
+    // A null response, null data, null voucher or no gift cards all lead to the same empty state:
+    // a blank amount when there is no voucher, and the list and instructions hidden.
     com.telvaza.ui.voucher.model.VoucherLimitResponse.Data.Voucher voucher =
         limitResponse == null || limitResponse.getData() == null ? null : limitResponse.getData().getVoucher();
     // The prefix is the rupee sign, so a product value of 500 is shown as ₹500; with no voucher
     // the text is empty.
     amountTV.setText(voucher == null ? "" : "\u20B9" + voucher.getProductValue());
-    // A new layout manager and adapter are set on every call, so the list is rebuilt from scratch
-    // each time and, like any view change, this must run on the main thread.
-    voucherListRV.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rootView.getContext()));
-    voucherListRV.setAdapter(new com.telvaza.ui.voucher.adapter.VoucherListAdapter(
-        voucher == null || voucher.getGiftCardDetails() == null ? java.util.Collections.emptyList() : voucher.getGiftCardDetails()));
+    com.telvaza.ui.voucher.adapter.VoucherListAdapter adapter = new com.telvaza.ui.voucher.adapter.VoucherListAdapter(
+        voucher == null || voucher.getGiftCardDetails() == null ? java.util.Collections.emptyList() : voucher.getGiftCardDetails());
+    boolean hasGiftCards = adapter.getItemCount() > 0;
+    // Read before the adapter is swapped, while the old rows are still laid out; an anchor past
+    // the end of the new list is dropped by the layout manager and the list starts at the top.
+    Parcelable scrollState = hadGiftCards && hasGiftCards ? voucherListLayoutManager.onSaveInstanceState() : null;
+    // A new adapter is set on every call, so the rows are rebuilt from scratch each time and, like
+    // any view change, this must run on the main thread.
+    voucherListRV.setAdapter(adapter);
+    if (scrollState != null) {
+      voucherListLayoutManager.onRestoreInstanceState(scrollState);
+    }
+    showGiftCards(hasGiftCards);
+  }
+
+  /**
+   * Shows the list and the instructions together when there are gift cards, and hides both
+   * otherwise, so an empty result offers nothing to copy or capture.
+   */
+  private void showGiftCards(boolean hasGiftCards) {
+    int visibility = hasGiftCards ? View.VISIBLE : View.GONE;
+    voucherListRV.setVisibility(visibility);
+    instructionsTV.setVisibility(visibility);
   }
 
   @Override
